A screen that starts several animations at once through AnimationHelper cannot tell when the whole set is over. The listener hears one animationEnded per animator, so callers have to count callbacks. The coin animation never reports at all, and cancelAnimations cannot stop it. Let a caller mark a number of animations, coins included, as belonging together, and be told exactly once when the last has finished, with a coin counting as finished after its fade. cancelAnimations must stop such a set, coins included, without any callback. Animations started the way callers start them today must behave as they do now.

The helper has one notion of completion, and it belongs to a single animator. wireAnimation starts the set, puts it in animatorList and registers the helper as its listener, and onAnimationEnd removes the animator and calls animationEnded on the one listener field. Nothing records that two sets were started for the same visual step, so the callback carries no sign of whether it is the first or the last of several.

That matters because screens do combine animations. The end game chat controller, for instance, moves the left and right margins, animates vertically and changes alpha through one helper. If such a screen wants to act after the whole movement, it has to know how many animators it started and count that many calls. The count is fragile, since one extra animation quietly makes the follow-up run too early.

Take two calls with concrete numbers: one set with a duration of 400 and no start delay, another with a duration of 500 and a start delay of 1000. Under the present lines the listener hears animationEnded at about 400 ms and again at about 1500 ms, and the two calls look identical. With the two started as one group, the group's own listener hears a single call at about 1500 ms, and the helper-wide listener hears nothing about either.

Coins are worse off. animateCoins uses the view's ViewPropertyAnimator with its own anonymous listener, which only starts a fade when the movement ends. Neither stage reaches animatorList or the event listener. For index 3 the movement starts at 600 ms, arrives at 900 ms and the fade is over at 1400 ms, yet no one is told at any of those moments, and a cancelAnimations at 700 ms leaves the coin moving.

I want an explicit grouping call, animateAsGroup, which takes an event and a Runnable. Whatever the Runnable starts through this helper joins the group, and the event fires once when nothing is left. A pair of begin and end methods would do the same job, but a forgotten end would silently pull every later animation into the group. With a Runnable the scope closes itself, and a finally block restores the previous group even if the Runnable throws. In that case whatever did start is still tracked and still reports.

The tempting smaller change is to make the existing listener fire only when animatorList becomes empty. I reject it because it alters what every present caller receives, and two unrelated steps that happen to overlap would be merged. It would also leave coins out. The navigation code even tests whether the helper-wide listener is null before it animates, so that field carries meaning for callers and a group must not borrow it temporarily. Each group therefore keeps its own event.

The group is itself an AnimatorListenerAdapter and holds its own running animators. Keeping them out of animatorList means the helper's onAnimationEnd stays untouched for ungrouped work and needs no lookup to decide whom to tell. Both wireAnimation and animateProfileImage repeat the same three steps of start, record and listen, so they can share one private method that chooses between the group and the present path.

Order matters inside that method. Today the listener is attached after start(). An AnimatorSet without children can end inside start() itself, and then its end passes unheard. For a group that would mean waiting forever, so a grouped animator is recorded and listened to before it starts. For ungrouped animators I keep the present order on purpose, because swapping it would hand existing callers an animationEnded they do not get now.

An early end brings a second hazard: the first animation could finish while the Runnable is still starting the others. The group therefore has a collecting flag and reports nothing until the Runnable returns. The same check gives a sensible answer for a Runnable that starts nothing, since the event then fires straight away and a caller whose conditions skip every animation still moves on. Ends are only counted if the animator was still a member, so restarting the animator returned by animateProfileImage cannot trigger a second report.

For coins I replace the anonymous listener with a small named class that remembers the view, the group and the fade. Its onAnimationEnd builds the same alpha fade with the same duration, and only when there is a group does it attach a listener to that fade. Completion is thus the end of the fade, not the arrival. For coins with index 0 to 3 in one group, the event comes at about 1400 ms, when the last one is invisible.

Cancelling a coin depends on its stage. During the wait or the movement, the view's animator must lose its listener before cancel(), because a cancelled animator also reports an end and that end would start the fade. Once the fade exists, only the fade should be cancelled, since by then the view's shared animator may be in use for something else. Coins started outside a group keep today's behaviour: they run on through cancelAnimations and tell no one.

cancelAnimations then walks over a copy of the groups, because a closed group takes itself off the list when cancelled. Members lose their listeners first, just as ungrouped animators do, so no group event fires. One case needs care: the post-game scene with missions calls cancelAnimations and also animates the profile image on the same helper, so a cancel inside the Runnable is quite likely. A group that is still collecting drops only what it has started so far and stays alive for what follows.

Nesting is possible, so the previous group is saved and put back. An inner group owns its animations alone, and the outer one does not wait for them. That is the simpler rule, and I state it in the method's comment. Everything here assumes a single thread, as the present plain list does, and view animations run on the main thread anyway.

Tests should pin down that two grouped sets of different length give one event after the longer one while the helper-wide listener hears nothing, and that two ungrouped sets still give two calls. They should also check that an empty Runnable reports at once, that a grouped coin reports only after its fade, that cancelAnimations in the waiting, moving and fading stages leaves no fade behind and fires no event, and that a cancel inside the Runnable keeps later members counted. An ungrouped coin surviving cancelAnimations deserves its own check.

@@ -1,11 +1,15 @@
 /*
- * Builds and starts property animations on views and tracks each started animator in animatorList
- * until it ends or is cancelled. Most builders assemble an AnimatorSet and hand it to
- * wireAnimation, which applies the timing, starts the set, records it and registers this helper as
- * its listener. Each end removes the animator from the list and notifies the AnimationHelperEvent
- * listener once per animator, so a caller that starts several animations gets several callbacks.
- * cancelAnimations stops everything still tracked; the coin animation is not tracked and falls
- * outside it.
+ * Builds and starts property animations on views and tracks each started animator until it ends or
+ * is cancelled. Most builders assemble an AnimatorSet and hand it to wireAnimation, which applies
+ * the timing and starts the set through startAndTrack.
+ *
+ * Outside a group an animator is recorded in animatorList with this helper as its listener. Each
+ * end notifies the AnimationHelperEvent listener once per animator, so a caller that starts
+ * several animations gets several callbacks. A coin animation outside a group is not tracked.
+ *
+ * Animations started inside animateAsGroup, coins included, belong to an AnimationGroup instead,
+ * which notifies its own event once when the last of them is over. cancelAnimations stops
+ * everything still tracked, in groups or not.
  */
 package com.solvotec.ui.core.misc;
 
@@ -43,6 +47,10 @@
     public static final int REMATCH_COIN_FADE_OUT_ANIMATION_DURATION_MS = 500;
 
     public interface AnimationHelperEvent {
+        /**
+         * Called once per animator on the listener of the helper, and once per group on the event
+         * given to animateAsGroup. Cancelling through cancelAnimations calls neither.
+         */
         void animationEnded();
     }
 
@@ -64,6 +72,12 @@
 
     private List<Animator> animatorList = new ArrayList<>();
 
+    // Groups that are still collecting or still have something running.
+    private List<AnimationGroup> animationGroups = new ArrayList<>();
+
+    // The group that newly started animations join, or null outside animateAsGroup.
+    private AnimationGroup currentGroup;
+
 
     public void setAnimationHelperEventListener(AnimationHelperEvent listener) {
         this.listener = listener;
@@ -71,6 +85,30 @@
 
     public AnimationHelperEvent getAnimationHelperEventListener() {
         return listener;
+    }
+
+    /**
+     * Runs animations and treats everything it starts through this helper as one group. groupEvent
+     * is notified once, when the last animation of the group is over; a coin is over when its fade
+     * has ended. The listener of the helper is not told about grouped animations. For example, a
+     * fade of 400 ms and a fade of 500 ms with a start delay of 1000 give one call after 1500 ms.
+     *
+     * If nothing is started, groupEvent is notified before this method returns. A null groupEvent
+     * makes the group silent. A group started inside another one stands alone: the outer group does
+     * not wait for it. cancelAnimations drops the group without notifying it; when called from
+     * within animations, it drops only what the group has started so far.
+     */
+    public void animateAsGroup(AnimationHelperEvent groupEvent, Runnable animations) {
+        AnimationGroup outerGroup = currentGroup;
+        AnimationGroup group = new AnimationGroup(groupEvent);
+        animationGroups.add(group);
+        currentGroup = group;
+        try {
+            animations.run();
+        } finally {
+            currentGroup = outerGroup;
+            group.close();
+        }
     }
 
     /**
@@ -214,6 +252,16 @@
         // every child's own duration; startDelay is the wait before starting.
         animator.setDuration(delay);
         animator.setStartDelay(startDelay);
+        startAndTrack(animator);
+    }
+
+    private void startAndTrack(Animator animator) {
+        if (currentGroup != null) {
+            currentGroup.start(animator);
+            return;
+        }
+        // The listener is attached after the start, so an animator that ends within start() does
+        // not reach animationEnded.
         animator.start();
         animatorList.add(animator);
         animator.addListener(this);
@@ -259,18 +307,17 @@
         Animator set = ObjectAnimator.ofPropertyValuesHolder(child, pvhScaleX, pvhScaleY, pvhTranslationX, pvhTranslationY, pvhBorderColor);
         set.setStartDelay(PROFILE_IMAGE_IN_ANIMATION_DELAY);
         set.setDuration(PROFILE_IMAGE_IN_ANIMATION_DURATION);
-        set.start();
-        animatorList.add(set);
-        set.addListener(this);
+        startAndTrack(set);
 
         return set;
     }
 
     /**
      * Each coin waits 200 ms times its index, moves for 300 ms, then fades to alpha 0 over 500 ms;
-     * index 3 starts at 600 ms, arrives at 900 ms and is invisible at 1400 ms. This animator and
-     * its fade are not added to animatorList, so cancelAnimations does not stop them and the event
-     * listener is not told.
+     * index 3 starts at 600 ms, arrives at 900 ms and is invisible at 1400 ms. Inside
+     * animateAsGroup the coin counts as running until its fade has ended, and cancelAnimations
+     * stops it in either stage. Outside a group the coin is not tracked, so cancelAnimations does
+     * not stop it. The listener of the helper is not told in either case.
      */
     public ViewPropertyAnimator animateCoins(float x, float y, float scaleX, float scaleY, final View coin, int index) {
         ViewPropertyAnimator coinAnimator = coin.animate()
@@ -279,29 +326,13 @@
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .setDuration(REMATCH_COIN_ANIMATION_DURATION_MS)
-                .setStartDelay(REMATCH_COIN_ANIMATION_DELAY_MS * index)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(coin, "alpha", 0);
-                        set.play(fadeOutAnimation);
-                        set.setDuration(REMATCH_COIN_FADE_OUT_ANIMATION_DURATION_MS);
-                        set.start();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                });
+                .setStartDelay(REMATCH_COIN_ANIMATION_DELAY_MS * index);
+
+        CoinAnimation coinAnimation = new CoinAnimation(coin, currentGroup);
+        if (currentGroup != null) {
+            currentGroup.addCoin(coinAnimation);
+        }
+        coinAnimator.setListener(coinAnimation);
         coinAnimator.start();
         return coinAnimator;
     }
@@ -317,6 +348,11 @@
         }
 
         animatorList.clear();
+
+        // Iterates over a copy because a closed group leaves animationGroups when it is cancelled.
+        for (AnimationGroup group : new ArrayList<>(animationGroups)) {
+            group.cancelMembers();
+        }
     }
 
     @Override
@@ -329,6 +365,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animatorList.remove(animation);
+        // Grouped animators do not come through here; their AnimationGroup listens to them.
         if (listener != null) {
             listener.animationEnded();
         }
@@ -390,4 +427,123 @@
                 break;
         }
     }
+
+    /**
+     * The animations started by one animateAsGroup call. It listens to its own animators and
+     * notifies groupEvent once, after collecting is over and nothing is left running.
+     */
+    private class AnimationGroup extends AnimatorListenerAdapter {
+
+        private final AnimationHelperEvent groupEvent;
+        private final List<Animator> animators = new ArrayList<>();
+        private final List<CoinAnimation> coins = new ArrayList<>();
+        private boolean collecting = true;
+
+        AnimationGroup(AnimationHelperEvent groupEvent) {
+            this.groupEvent = groupEvent;
+        }
+
+        void start(Animator animator) {
+            // Recorded before the start: an empty AnimatorSet can end within start(), and a missed
+            // end would keep the group waiting forever.
+            animators.add(animator);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void addCoin(CoinAnimation coin) {
+            coins.add(coin);
+        }
+
+        void coinFinished(CoinAnimation coin) {
+            if (coins.remove(coin)) {
+                notifyIfFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An animator that is started again by its owner is no longer a member and is ignored.
+            if (animators.remove(animation)) {
+                notifyIfFinished();
+            }
+        }
+
+        void close() {
+            collecting = false;
+            notifyIfFinished();
+        }
+
+        void cancelMembers() {
+            // As in cancelAnimations, listeners go first so that no end is reported.
+            for (Animator animator : animators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            animators.clear();
+
+            for (CoinAnimation coin : coins) {
+                coin.cancel();
+            }
+            coins.clear();
+
+            // A group that is still collecting stays, for the animations started after the cancel.
+            if (!collecting) {
+                animationGroups.remove(this);
+            }
+        }
+
+        private void notifyIfFinished() {
+            if (collecting || !animators.isEmpty() || !coins.isEmpty()) {
+                return;
+            }
+            animationGroups.remove(this);
+            if (groupEvent != null) {
+                groupEvent.animationEnded();
+            }
+        }
+    }
+
+    /**
+     * Follows one coin through its two stages: when the movement ends it starts the fade, and when
+     * the fade ends it tells the group, if there is one.
+     */
+    private static class CoinAnimation extends AnimatorListenerAdapter {
+
+        private final View coin;
+        private final AnimationGroup group;
+        private AnimatorSet fadeOut;
+
+        CoinAnimation(View coin, AnimationGroup group) {
+            this.coin = coin;
+            this.group = group;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadeOut = new AnimatorSet();
+            ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(coin, "alpha", 0);
+            fadeOut.play(fadeOutAnimation);
+            fadeOut.setDuration(REMATCH_COIN_FADE_OUT_ANIMATION_DURATION_MS);
+            if (group != null) {
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        group.coinFinished(CoinAnimation.this);
+                    }
+                });
+            }
+            fadeOut.start();
+        }
+
+        void cancel() {
+            if (fadeOut != null) {
+                fadeOut.removeAllListeners();
+                fadeOut.cancel();
+            } else {
+                // Without its listener the cancelled movement cannot start the fade.
+                coin.animate().setListener(null).cancel();
+            }
+        }
+    }
 }
